The device search box in the main window only holds while you type. When the device database reports a change, or the refresh icon is clicked, or the compact/comfortable view is switched, the list is rebuilt and the search text probably stops applying: the box still shows a query while the list may show every device again. The search also treats the whole query as one literal substring. I want the filter to survive every rebuild, to match names that contain every typed word in any order, and Escape in the search box to clear it.

Today the search lives entirely inside the lambda registered on txtSearch.textProperty() in InitializeUI. On each change it clears deviceListPane, calls deviceListView.GetDeviceList(), adds the returned node back, and then copies into a fresh list every device whose lowercased name contains the lowercased new text. That copy becomes the items of deviceListView.productslistView. Nothing else in the controller knows that a search is active.

Three other paths rebuild or redraw the list. imgRefreshMouseClicked calls UpdatedeviceList(1) and then GetDeviceList(), discarding the node. DeviceDBChanged calls GetDeviceList() the same way after resetting the details pane. OnDetailedViewClicked and OnListViewClicked set deviceListView.listView and call detailedView(), which redraws the list for the new mode. None of these reapplies the search text. So if a user types "hub", then plugs in a device, DeviceDBChanged rebuilds the list, and the list probably shows all devices while the box still says "hub". The same goes for a refresh or a view switch. That is the gap this change closes.

There is a second, quieter inconsistency. The listener re-adds the node returned by GetDeviceList but never sets the four AnchorPane anchors on it; only InitializeUI does that for the first node. If GetDeviceList hands back a new node, which the listener's clear-and-add pattern suggests it may, then after the first keystroke the list is probably no longer stretched to fill deviceListPane. Meanwhile refresh and DeviceDBChanged don't place the node at all. Three call sites, three different ideas of what "rebuild the list" means.

So the core of the change is one private method, RebuildDeviceList, that every rebuild path goes through: clear deviceListPane, call GetDeviceList, add the node, set all four anchors to 0.0, then apply the search. InitializeUI's first build, the text listener, imgRefreshMouseClicked and DeviceDBChanged all call it. The view-mode handlers are different: they don't call GetDeviceList, they call detailedView(), and I don't want to change what that produces. For them I only call the filter step, ApplySearchFilter, right after detailedView(). If detailedView resets the items to the full list, the filter narrows them again; if it leaves the already-filtered items, filtering them by the same terms gives the same set, so the step is idempotent either way.

I considered keeping the filtering inline in each handler, or keeping a cached copy of the full device list in the controller and filtering that. The inline route is how the bug arose in the first place. The cached-list route would mean the controller owns a second source of truth next to DeviceDB and the tree view; after a device change it would have to be refreshed at exactly the right moment. Reading the full list from productslistView right after GetDeviceList, as the current listener already does, keeps DeviceDB and the tree view the owners of the data and the controller only a filter over them.

ApplySearchFilter reads the terms from txtSearch rather than from a listener argument, so any caller gets the current query. When there are no terms it returns without touching the items. That matters for the first build in InitializeUI: today the initial list is shown unfiltered with its original items list, and with an empty box it stays exactly that. It also means clearing the box now leaves GetDeviceList's own items in place instead of swapping in a copy of all of them, which shows the same devices.

For matching I split the trimmed, lowercased text on runs of whitespace and drop empty pieces; a device matches when its lowercased name contains every piece. The lowercasing uses plain toLowerCase(), as the current code does, so case handling doesn't change. The fresh result list comes from FXCollections.observableArrayList() instead of the current trick of borrowing the items of a throwaway new ListView(); the result is the same kind of observable list without building a control just to get one. That needs the FXCollections import, plus ArrayList and List for the terms.

Two examples with devices named "USB Hub 3.0", "Hub Controller" and "Audio Adapter". Query "hub": today both hubs match because both names contain "hub"; with the new lines the single term "hub" matches the same two. Query "hub usb": today nothing matches, because no name contains the literal "hub usb"; with the new lines "usb hub 3.0" contains both "hub" and "usb", so the first device is shown. A query of only spaces today filters to names containing that run of spaces, which is usually none; now it yields no terms and the full list stays. Those are deliberate behaviour differences the task asks for.

Now the persistence case. With "hub" typed, a device change reaches DeviceDBChanged. Today it calls GetDeviceList and the filter is lost. With the new lines it calls RebuildDeviceList, which rebuilds, re-anchors and reapplies "hub", so the list shows whichever hub devices remain. Clicking refresh behaves the same way. The order in DeviceDBChanged stays: clear detailsPane, ShowDeviceDetails, rebuild the list, and EnableGlobalUserInput last, so input is still only turned back on after the list is in place.

Escape handling goes on txtSearch through addEventHandler for KEY_PRESSED rather than setOnKeyPressed, so any handler the FXML might assign is not replaced. When Escape is pressed and the box is not empty, the box is cleared and the event consumed; clearing fires the text listener, which rebuilds with no terms. When the box is already empty the event is left alone so Escape still reaches anything above it. That needs the KeyCode and KeyEvent imports.

A few edges. txtSearch.getText() could in principle be null if something sets it so; the terms helper treats that as no terms. Since the text listener is registered after the first RebuildDeviceList, as the old listener was registered after the first build, initial construction still happens once. The callback registration and InitDeviceChangeDetector keep their place after the list is built, so the comment about the callback being in place before detection stays true. The public methods Ifce calls, setAppInfo, InitializeUI and the four enable/disable methods, keep their names and effects.

Comments that become false need mending: the refresh handler's note that the returned node is not used, the DeviceDBChanged note should mention the search, and the class header should say the filter matches every word and survives rebuilds, with Escape clearing it. The view-mode comment about swapping icons afterwards stays accurate because the filter runs before the swap.

A test, run on the FX thread with a stub tree view, should pin down that "hub usb" keeps "USB Hub 3.0" only; that an empty or all-space query leaves the items untouched; that after typing "hub" a DeviceDBChanged call still shows only hub devices; that a view switch keeps the filter; that Escape with text clears it and restores every device; that Escape on an empty box is not consumed; and that after any rebuild the node in deviceListPane has all four anchors at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Controls the main window. It drags the undecorated window by its title bar and handles the close
  * and minimize buttons and the hover effects. It opens web pages in the system browser, switches
- * the device list between two display modes and filters it by a search box. It also rebuilds the
- * device list and details pane whenever DeviceDB reports a change. FXMLLoader first injects the
+ * the device list between two display modes and filters it by a search box, showing only devices
+ * whose name contains every typed word. The filter is reapplied whenever the list is rebuilt or
+ * redrawn, and Escape in the search box clears it. It also rebuilds the device list and details
+ * pane whenever DeviceDB reports a change. FXMLLoader first injects the
  * fields and calls initialize, which creates the shared hover shadow. Ifce then calls setAppInfo
  * and InitializeUI, which build the device list, hook this object into DeviceDB as its change
  * callback and start change detection.
@@ -20,12 +22,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -40,6 +45,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -208,10 +215,10 @@
 
     @FXML
     void imgRefreshMouseClicked(MouseEvent event) {
-        // Refreshes the device database, then rebuilds the tree view's list; the returned node is
-        // not used here.
+        // Refreshes the device database, then rebuilds the list in place with the current search
+        // text applied, so a filter typed before the refresh still holds afterwards.
         DeviceDB.getInstance().UpdatedeviceList(1);
-        deviceListView.GetDeviceList();
+        RebuildDeviceList();
     }
 
     @FXML
@@ -301,6 +308,8 @@
         // active mode.
         deviceListView.listView = 0;
         deviceListView.detailedView();
+        // Redrawing may bring back the full list, so the search text is applied again.
+        ApplySearchFilter();
         detailedView.setImage(new Image(getClass().getResource("/ifce/graphics/Comfortable View Icon Enabled.png").toExternalForm()));
         listView.setImage(new Image(getClass().getResource("/ifce/graphics/Compact View Icon Disabled.png").toExternalForm()));
     }
@@ -309,6 +318,8 @@
     void OnListViewClicked(MouseEvent event) {
         deviceListView.listView = 1;
         deviceListView.detailedView();
+        // Redrawing may bring back the full list, so the search text is applied again.
+        ApplySearchFilter();
         listView.setImage(new Image(getClass().getResource("/ifce/graphics/Compact View Icon Enabled.png").toExternalForm()));
         detailedView.setImage(new Image(getClass().getResource("/ifce/graphics/Comfortable View Icon Disabled.png").toExternalForm()));
     }
@@ -338,44 +349,105 @@
         deviceListView.borderPane(borderPane);
         DeviceDB.getInstance().setBorderPane(borderPane);
         DeviceDB.getInstance().EnumerateDevices();
+        RebuildDeviceList();
+        lblAppVersion.setText(IfceUtil.getAppVersion() +" " + IfceUtil.getAppRelease());
+        // The callback is registered before detection starts, so any change seen from then on
+        // reaches DeviceDBChanged.
+        DeviceDB.getInstance().setDeviceDBChangeCallBack(this);
+        DeviceDB.getInstance().InitDeviceChangeDetector();
+
+        //Search the devices in tree.
+        // Every change of the text rebuilds the list from scratch and filters it, so removing
+        // words widens the result again.
+        txtSearch.textProperty().addListener((observable, oldValue, newValue) -> RebuildDeviceList());
+        // Escape empties a non-empty search box; the text listener then shows every device again.
+        // On an empty box the key is left to reach any other handler.
+        txtSearch.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE
+                    && txtSearch.getText() != null && !txtSearch.getText().isEmpty()) {
+                txtSearch.clear();
+                keyEvent.consume();
+            }
+        });
+    }
+    @Override
+    public void DeviceDBChanged()
+    {
+        // Resets the main view to the device details, rebuilds the list with the current search
+        // text applied, then turns global user input back on as the last step.
+        detailsPane.getChildren().clear();
+        ShowDeviceDetails();
+        RebuildDeviceList();
+        IfceUtil.getInstance().EnableGlobalUserInput();
+    }
+
+    /**
+     * Rebuilds the device list, puts the rebuilt node into deviceListPane anchored to all four
+     * edges and applies the text in the search box. Every path that rebuilds the list goes
+     * through here, so the layout and the filter are the same whichever one runs.
+     */
+    private void RebuildDeviceList() {
+        deviceListPane.getChildren().clear();
         devListView = deviceListView.GetDeviceList();
         deviceListPane.getChildren().add(devListView);
-        lblAppVersion.setText(IfceUtil.getAppVersion() +" " + IfceUtil.getAppRelease());
         // Anchoring all four edges at 0 makes the list fill deviceListPane.
         AnchorPane.setTopAnchor(devListView,0.0);
         AnchorPane.setBottomAnchor(devListView,0.0);
         AnchorPane.setLeftAnchor(devListView,0.0);
         AnchorPane.setRightAnchor(devListView,0.0);
-        // The callback is registered before detection starts, so any change seen from then on
-        // reaches DeviceDBChanged.
-        DeviceDB.getInstance().setDeviceDBChangeCallBack(this);
-        DeviceDB.getInstance().InitDeviceChangeDetector();
-
-        //Search the devices in tree.
-        txtSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            // A new ListView's item list serves only as a fresh, empty observable list to collect
-            // matches.
-            ObservableList <DeviceInterface> searchedList = new ListView().getItems();//Searched list
-            deviceListPane.getChildren().clear();
-            devListView = deviceListView.GetDeviceList();
-            deviceListPane.getChildren().add(devListView);
-            ObservableList <DeviceInterface> searchList = deviceListView.productslistView.getItems();
-            for (DeviceInterface device :searchList){
-                if (device.GetDeviceInfo().getDeviceName().toLowerCase().contains(newValue.toLowerCase())){
-                    searchedList.add(device);
-                }
-            }deviceListView.productslistView.setItems(searchedList);
-        });
-    }
-    @Override
-    public void DeviceDBChanged()
-    {
-        // Resets the main view to the device details, rebuilds the list, then turns global user
-        // input back on as the last step.
-        detailsPane.getChildren().clear();
-        ShowDeviceDetails();
-        deviceListView.GetDeviceList();
-        IfceUtil.getInstance().EnableGlobalUserInput();
+        ApplySearchFilter();
+    }
+
+    /**
+     * Narrows the items of the device list to the devices whose name contains every word typed in
+     * the search box, ignoring case and word order. With no words typed the items are left as
+     * they are. Filtering an already filtered list by the same words gives the same list.
+     */
+    private void ApplySearchFilter() {
+        List<String> terms = GetSearchTerms();
+        if (terms.isEmpty()) {
+            return;
+        }
+        ObservableList <DeviceInterface> searchList = deviceListView.productslistView.getItems();
+        ObservableList <DeviceInterface> searchedList = FXCollections.observableArrayList();//Searched list
+        for (DeviceInterface device :searchList){
+            if (MatchesSearch(device, terms)){
+                searchedList.add(device);
+            }
+        }
+        deviceListView.productslistView.setItems(searchedList);
+    }
+
+    /**
+     * Splits the search text into lowercased words. Leading, trailing and repeated whitespace
+     * yield no empty words, so a box holding only spaces gives no words at all.
+     */
+    private List<String> GetSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = txtSearch.getText();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the device name, lowercased, contains each of the given words. Example: the words
+     * "hub" and "usb" match "USB Hub 3.0" but not "Hub Controller".
+     */
+    private static boolean MatchesSearch(DeviceInterface device, List<String> terms) {
+        String name = device.GetDeviceInfo().getDeviceName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void DisableUserInput()
